The coupon button in the payment options list can look one way and behave another. A disabled row can show it in the active color, a grey button over a blank field still accepts taps, and the delete button of an applied coupon can stay dead if the row was disabled before. Its look also depends on what the reused row showed earlier.

The button should be enabled and colored only when the row allows the action and the field holds a code. Delete should stay available for an applied coupon. Codes set by binding should appear exactly as supplied.

The button in this row has two properties that ought to agree, its enabled state and its text color, and today they are decided in separate places. The status branches set both for an empty or unapplied coupon and for a rejected one. The text watcher then sets the color again on every text change, looking only at whether the field is blank. Its own comment says as much: only the color changes with blankness, while the enabled state stays as bind set it. That split is the root of the trouble.

The first consequence is that the watcher never asks whether the button is enabled. Any non-blank text gives it the theme's secondary color, even on a row whose state says it is disabled. The opposite mismatch exists too: on an enabled row with nothing typed the button is grey but still enabled, so it looks off while touch and accessibility services treat it as live, although there is no code to send.

The second consequence comes from ordering. The watcher of the previous bind is detached near the end of bind, after the status branches have run. When a branch sets the field's text on a reused holder, that old watcher is still listening and recolors the button in the middle of the bind. On a holder's first bind there is no watcher, so the same state can produce a different color depending on whether the holder is fresh.

The third concerns the applied coupon. That branch hides the prompt, shows the field and button, relabels the button as delete, fills in the code and disables the field, but it never touches the button's enabled state. Whatever the last bind left there survives. If the row was previously bound as disabled, delete stays disabled, and the customer has no way to take the coupon off from this row.

A concrete sequence shows it. A holder is bound with EMPTY and isEnabled false, then with COUPON_APPLIED and the code SAVE10. Under the present lines the first bind sets the button's isEnabled to false and its color to grey. The second sets the text to SAVE10, the watcher still attached from the first bind sees non-blank text and applies the theme color, and isEnabled remains false. The result is a delete button that looks active and does nothing. With the new behavior the second bind allows the action, finds SAVE10 in the field, and leaves the button enabled in the theme color.

I want one rule, applied in one place: the button is active when the bound state permits the action and the trimmed text is not empty. refreshActionButton computes that once and derives both the enabled state and the color from it, so the two cannot drift apart. Bind runs it after the branches, and the watcher runs it after each text change.

The permission half lives in isActionAllowed, which bind sets from payment.isEnabled before the branches run. The applied branch overrides it with true. I considered letting delete follow payment.isEnabled too, but the present branch ignores that value, and a holder whose button starts enabled offers delete regardless of it. Making it unconditional keeps that outcome and removes the dependence on history. The field itself stays disabled for an applied coupon, as now.

A smaller fix would be to add an enabled check to the watcher's color choice and an extra isEnabled line to the applied branch. That would cure the visible symptoms, but it would leave color decided in three places and the old watcher firing during bind. The next status or condition would have to be threaded through all of them again, so I prefer to take color and enablement out of the branches altogether.

The watcher no longer needs to be rebuilt on each bind. The one created today captures nothing from the state that the holder cannot keep itself, so a single instance per holder is enough, and the nullable property goes away. Bind detaches it before any view is set up and attaches it once everything is in place. Removing a listener that was never attached is harmless for a TextView, so the first bind needs no special case, and repeated binds still cannot stack watchers.

Detaching early has a side effect worth stating. Today a lower-case code coming from the state can be rewritten to upper case on a reused holder, because the old watcher sees it, while a first bind leaves it as supplied. Afterwards it is always shown as supplied, and only later text changes go through the upper-casing. I think that is right, since the row should display the code the state carries. It is also predictable, which the current behavior is not.

Typing keeps its present behavior apart from the button. On an enabled, empty row, entering s makes the watcher rewrite the field to S and move the cursor to the end; that rewrite triggers it once more with text that is already upper case, so it stops there. The button was enabled and grey before the keystroke and changes only its color today. With the new rule it is disabled and grey before, and enabled in the theme color after. Deleting the letter, or leaving only spaces, turns it off again, because the text is trimmed before the test.

The prompt's click listener currently copies payment.isEnabled onto the button. That line has to go, or tapping the prompt would switch on a button over an empty field. The listener still enables the field, reveals both views and notifies the adapter's listener. The rejected branch also loses a repeated assignment of the field's enabled state, which has no effect of its own. A status that falls into the empty else branch gets the same button rule as every other.

I am leaving visibility alone. The empty branch brings the prompt back without hiding the field and button, which may deserve attention, but whether something rebinds the row right after the prompt is tapped still has to be checked; collapsing the field at that moment could make entering a code impossible. The adapter is what constructs this holder, and neither the constructor nor bind changes its signature, so nothing is needed on that side.

Tests should bind one holder several times, since that is where the defects sit. I would pin down that a disabled bind followed by an applied one yields an enabled delete button, that a disabled row with a rejected code is grey on both the first and the second bind, and that an enabled empty row has a disabled button until a non-space character is entered and again after it is erased. One more case should bind a lower-case code twice and expect it unchanged, then type a letter and expect upper case with the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds the coupon row of the payment options list: depending on the coupon status it shows either
  * the gift-card prompt or the code field with an apply or delete button, and it forwards taps to
- * the adapter listener. Each bind casts the state, sets up the views, installs click listeners
- * that capture that state, and swaps the text watcher so that only one stays attached. The watcher
- * forces upper-case input and recolors the button by whether the field is blank.
+ * the adapter listener. Each bind casts the state, detaches the text watcher, sets up the views,
+ * installs click listeners that capture that state, and attaches the watcher again. The watcher
+ * forces upper-case input. One rule, run by each bind and after each text change, enables and
+ * colors the button.
  */
 package cl.obmetro.checkout.andes.payment.viewstate
 
@@ -36,25 +37,48 @@
     private val themeManager: ThemeManager by inject()
 
     /**
-     * Watcher from the previous bind, kept so the next bind can detach it; otherwise a recycled
-     * holder would stack watchers that all fire on each edit.
+     * Whether the bound state lets the button act; a blank field still switches the button off.
      */
-    private var couponWatcher: TextWatcher? = null
+    private var isActionAllowed = false
+
+    /**
+     * The only watcher of this holder. Each bind detaches it before touching the views, so it
+     * never stacks on a recycled holder and never sees text set by the bind itself.
+     */
+    private val couponWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        // If the text differs from its upper-case form, it is rewritten and the cursor moves
+        // to the end, so 'save' becomes 'SAVE'; upper-case text fails the check, so the
+        // rewrite does not repeat.
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            val coupon = p0.toString()
+            if (coupon != coupon.toUpperCaseString()) {
+                itemView.edtTxt_Coupon.setText(coupon.toUpperCaseString())
+                itemView.edtTxt_Coupon.editText().setSelection(itemView.edtTxt_Coupon.text.length)
+            }
+            refreshActionButton()
+        }
+    }
 
     override fun bind(viewState: AndesPaymentComponentViewState) {
         // Throws ClassCastException if the adapter binds any other state type to this holder.
         val payment = viewState as AndesPaymentCouponViewState
         val resources = itemView.context.resources
 
+        itemView.edtTxt_Coupon.editText().removeTextChangedListener(couponWatcher)
+        isActionAllowed = payment.isEnabled
         itemView.edtTxt_Coupon.setNoChecks()
 
         when (payment.couponStatus) {
-            // Blank or unapplied: clears the field and shows the prompt; the button starts grey,
-            // and the watcher recolors it once text is typed.
+            // Blank or unapplied: clears the field and shows the prompt; the empty field keeps the
+            // button off until a code is typed.
             CouponsEnum.EMPTY, CouponsEnum.COUPON_NOT_APPLIED -> {
                 itemView.edtTxt_Coupon.editText().isEnabled = payment.isEnabled
-                itemView.btn_Coupon.isEnabled = payment.isEnabled
-                itemView.btn_Coupon.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled_state_grey))
                 itemView.txtVwGiftCard.visibility = View.VISIBLE
                 itemView.btn_Coupon.text = resources.getString(R.string.apply_button_text)
                 itemView.edtTxt_Coupon.editText().setText("")
@@ -68,20 +92,15 @@
                 itemView.edtTxt_Coupon.visibility = View.VISIBLE
                 itemView.btn_Coupon.visibility = View.VISIBLE
                 itemView.btn_Coupon.text = resources.getString(R.string.invoice_delete)
+                // An applied coupon can be deleted even when the row takes no new code.
+                isActionAllowed = true
                 itemView.edtTxt_Coupon.editText().setText(payment.couponId)
                 itemView.edtTxt_Coupon.setSuccessWithMessage(itemView.context.getString(R.string.coupon_eligible_text))
                 itemView.edtTxt_Coupon.editText().isEnabled = false
             }
-            // Not eligible: the rejected code stays in the field with an error, and the button
-            // takes the theme color only when enabled.
+            // Not eligible: the rejected code stays in the field with an error, and can be
+            // corrected and applied again if the row is enabled.
             CouponsEnum.COUPON_NOT_ELIGIBLE -> {
-                itemView.edtTxt_Coupon.editText().isEnabled = payment.isEnabled
-                itemView.btn_Coupon.isEnabled = payment.isEnabled
-                if (itemView.btn_Coupon.isEnabled) {
-                    itemView.btn_Coupon.setTextColor(ThemeFactory(themeManager).themeSecondaryColor)
-                } else {
-                    itemView.btn_Coupon.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled_state_grey))
-                }
                 itemView.edtTxt_Coupon.editText().isEnabled = payment.isEnabled
                 itemView.txtVwGiftCard.visibility = View.GONE
                 itemView.edtTxt_Coupon.visibility = View.VISIBLE
@@ -97,7 +116,6 @@
         // Tapping the prompt reveals the field and button, then notifies the listener.
         itemView.txtVwGiftCard.setOnClickListener {
             itemView.edtTxt_Coupon.editText().isEnabled = payment.isEnabled
-            itemView.btn_Coupon.isEnabled = payment.isEnabled
             itemView.txtVwGiftCard.visibility = View.GONE
             itemView.edtTxt_Coupon.visibility = View.VISIBLE
             itemView.btn_Coupon.visibility = View.VISIBLE
@@ -117,36 +135,21 @@
             }
         }
 
-        couponWatcher?.let { itemView.edtTxt_Coupon.editText().removeTextChangedListener(it) }
-        itemView.edtTxt_Coupon.editText().addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
+        refreshActionButton()
+        itemView.edtTxt_Coupon.editText().addTextChangedListener(couponWatcher)
+    }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // If the text differs from its upper-case form, it is rewritten and the cursor moves
-            // to the end, so 'save' becomes 'SAVE'; upper-case text fails the check, so the
-            // rewrite does not repeat.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val couponUpper = p0.toString()
-                if (couponUpper != couponUpper.toUpperCaseString()) {
-                    val upperCaseCoupon = p0.toString()
-                    itemView.edtTxt_Coupon.setText(upperCaseCoupon.toUpperCaseString())
-                    itemView.edtTxt_Coupon.editText().setSelection(itemView.edtTxt_Coupon.text.length)
-                }
-                // Only the color changes with blankness; the enabled state stays as bind set it.
-                if (itemView.edtTxt_Coupon.text.trim().toString().isEmpty()) {
-                    itemView.btn_Coupon.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.disabled_state_grey
-                        )
-                    )
-                } else {
-                    itemView.btn_Coupon.setTextColor(ThemeFactory(themeManager).themeSecondaryColor)
-                }
-            }
-        }.also { couponWatcher = it })
+    /**
+     * Enables and colors the button together: it is active only when the bound state allows the
+     * action and the field holds more than blanks.
+     */
+    private fun refreshActionButton() {
+        val isActionReady = isActionAllowed && itemView.edtTxt_Coupon.text.trim().toString().isNotEmpty()
+        itemView.btn_Coupon.isEnabled = isActionReady
+        if (isActionReady) {
+            itemView.btn_Coupon.setTextColor(ThemeFactory(themeManager).themeSecondaryColor)
+        } else {
+            itemView.btn_Coupon.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled_state_grey))
+        }
     }
 }
